The blacklist confirmation dialog does its work silently. On confirm it sends the station's MAC, stores the tips preference and shows a wait dialog. On cancel it simply closes. The screen that opened it never learns which way the user chose, or whether they asked not to see the tips again. That screen therefore cannot refresh itself, leave a detail view or react to a cancel.

The dialog should report both outcomes to its host, including the back-key dismissal. It should pass along the station and the tips choice. Hosts that do not care must keep working unchanged.

The fragment takes a StationInfo from its arguments in onAttach and builds the dialog text from the host name in onCreateDialog. Every decision is handled inside onClick. On btn_confirm it calls MessageHandle.getInstance().onAddToBlackList with the MAC. It then writes !mBox.isChecked() under URouterConst.SHOW_INTO_BLACK_TIPS through a BhuCookie, dismisses and shows the wait dialog. On btn_cancel it only dismisses. Nothing leaves the fragment except the request and the stored preference, so the host has nothing to hook into.

That is the gap I want to close. A station detail screen that adds a device to the blacklist will probably want to act once the user commits, for example by closing itself or marking the device as pending. To do that today it would have to reread the preference and guess. A cancel is even less visible. Besides the cancel button there is a second way out: setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog, and that path never reaches onClick.

I will add a small callback interface nested in the fragment. It has one method for a confirmed addition, which receives the StationInfo and the boolean that was stored as the tips preference. The other method is for a cancellation and receives the StationInfo. A nested interface suits the file, since the contract is specific to this dialog and the host will implement it against this class name. The alternative the code itself hints at would be sending the outcome through MessageHandle or the cookie store and letting the host poll. That keeps the coupling hidden and gives no cancel signal, so I reject it.

The listener can reach the fragment in two ways. The usual pattern is to check in onAttach whether the activity implements the interface and adopt it. That pattern survives recreation, because onAttach runs again on the new instance. I also want an explicit setter, because StationDetailAct builds the fragment with new IntoBlackFragment(4, 4f, false, false) and may prefer to pass an inner object. The two must not fight. onAttach only adopts the activity when no listener has been set, and it records that it did so in a boolean. onDetach then clears the listener only when it came from the activity, so a listener set through the setter stays. A listener set by hand is probably lost if the system recreates the fragment, and the attach path is the one to rely on in that case.

In the confirm branch I compute the tips value once, as !mBox.isChecked(), and use the same value for the preference and for the callback, so they cannot disagree. The callback fires after the request has been sent and the preference written, and before dismiss(). At that point the fragment is still attached and the host can still touch the activity safely. The request, the stored value, both dismiss() calls and the wait dialog stay in their present order. The comment about the inverted checkbox stays true and gains a note that the callback receives the same value.

For cancels, a private helper checks for a listener and calls the cancellation method. The cancel button calls it before dismiss(). For the back key I override onCancel(DialogInterface), call super first, and then call the helper. A call to dismiss() does not go through onCancel, so pressing the cancel button notifies exactly once and does not fire twice. That needs the DialogInterface import.

Two examples show the behaviour. Say the user ticks the box and presses confirm. Today the fragment stores false under SHOW_INTO_BLACK_TIPS and the host hears nothing. Afterwards it stores the same false, and a listener receives the confirmation with the station and showTipsAgain false. If the box is left clear, the fragment stores true and the callback gets true. Now say the user presses back while the dialog is open. Today the dialog closes with no trace. Afterwards the cancellation method is called with the station. When no listener exists, which is the case for any host that neither implements the interface nor calls the setter, every path behaves exactly as it does now.

A test should pin down four things. Confirm delivers the same boolean that was written to the preference. The cancel button produces exactly one cancellation call. Back produces one cancellation call. A listener supplied through the setter is not replaced by an implementing activity. Detaching should clear only a listener that was taken from the activity.

I am leaving the constructor, the argument key, the message formatting and the request itself alone. None of them bear on telling the host the outcome, and the existing caller must keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,24 @@
 	
 	private StationInfo mStationInfo;
 	
+	/**
+	 * Tells the host how the user answered. An attached activity implementing this is picked up
+	 * automatically unless a listener was set explicitly.
+	 */
+	public interface OnIntoBlackListener {
+		void onIntoBlackConfirmed(StationInfo station, boolean showTipsAgain);
+		void onIntoBlackCancelled(StationInfo station);
+	}
+	
+	private OnIntoBlackListener mListener;
+	
+	private boolean mListenerFromActivity;
+	
+	public void setOnIntoBlackListener(OnIntoBlackListener listener) {
+		mListener = listener;
+		mListenerFromActivity = false;
+	}
+	
 	public IntoBlackFragment(int radius, float downScaleFactor, boolean dimming, boolean debug) {
 		super(radius, downScaleFactor, dimming, debug);
 	}
@@ -46,21 +65,39 @@
 		// Arguments must be set before the fragment is attached. Without them, getArguments()
 		// returns null and this line throws.
 		mStationInfo = (StationInfo) getArguments().getSerializable("item_terminal_data");
+		if (mListener == null && activity instanceof OnIntoBlackListener) {
+			mListener = (OnIntoBlackListener) activity;
+			mListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromActivity) {
+			mListener = null;
+			mListenerFromActivity = false;
+		}
 	}
 
 	@OnClick({R.id.btn_confirm, R.id.btn_cancel})
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				boolean showTips = !mBox.isChecked();
 				MessageHandle.getInstance().onAddToBlackList(mStationInfo.getMac());
 				// The stored value is the opposite of the checkbox: a ticked box stores false
-				// under SHOW_INTO_BLACK_TIPS.
-				new BhuCookie(getActivity()).putExtra(URouterConst.SHOW_INTO_BLACK_TIPS, !mBox.isChecked());
+				// under SHOW_INTO_BLACK_TIPS. The listener receives the same value.
+				new BhuCookie(getActivity()).putExtra(URouterConst.SHOW_INTO_BLACK_TIPS, showTips);
+				if (mListener != null) {
+					mListener.onIntoBlackConfirmed(mStationInfo, showTips);
+				}
 				dismiss();
 				Alert.showWaitDialog(this.getActivity());
 				dismiss();
 				break;
 			case R.id.btn_cancel:
+				notifyCancelled();
 				dismiss();
 				break;
 		}
@@ -79,5 +116,18 @@
 		mContent.setText(String.format(getResources().getString(R.string.into_black_content),name,name));
 		return dlgDialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through the back key; dismiss() from the buttons does not come here.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (mListener != null) {
+			mListener.onIntoBlackCancelled(mStationInfo);
+		}
+	}
 	
 }
